The standalone runner's tests leave two behaviours unchecked. Nothing confirms that a command named with no words after it still runs and gets an empty argument array rather than null or being skipped. The help test also only checks that the gui entry is absent without a GUI component, never that it appears once one is registered. Both cases need tests so regressions get caught.

Command dispatch is covered only by `commandGetsArgumentsAfterItsName`. It starts the plugin with `--verbose say a b` and checks that `received` ends up as `a`, `b`. That only proves the words after the command name are passed through. The case with nothing after the name is the one most likely to go wrong when dispatch slices the argument array. The handler could get null, or the command could be dropped as if it had no input. With the `say` handler as written, a dropped command doesn't show up: `received.addAll(List.of(args))` with an empty array leaves `received` empty, and so does a command that never ran. So `say` alone cannot tell "ran with no arguments" apart from "did not run".

For that reason I won't reuse `say`. I'll subclass `EchoPlugin` in the test and register a second command, `count`, whose handler records `args.length` into a list. This uses the same `registerCommand` call `EchoPlugin` makes and the anonymous-subclass pattern the GUI test already uses. Today nothing checks `start(p, {"count"})`. After the change the test expects the list to be exactly `[0]`. That pins down both that the handler ran once and that it got a real empty array, since `args.length` on null would throw inside the handler.

The help test asserts `out` does not contain `gui / --gui` and says the entry is absent when there is no GUI component. That only makes sense if the entry does appear when a component exists, and nothing checks that direction. A help listing that drops the gui entry entirely would still pass every test. I'll add a test that registers a `GUIComponent` the same way `guiFlagWithGuiCommandOnlyOpensTheWindow` does and runs `help` through `PluginTemplateTest.captureOut`. It then asserts the output contains `gui / --gui` and still matches the existing `say` line pattern, so the extra entry doesn't push out the command listing. I'll put it right after the GUI-launch test, since it shares that test's setup.

Plain `help` should only print; it should not open the window. The open action records into an `opened` list. After `help` I'll drain the event dispatch thread with `SwingUtilities.invokeAndWait`, as the launch test does, and assert the list is still empty. That makes the new test the counterpart of the `--gui gui` case: `--gui gui` opens exactly one window, and `help` opens none.

Nothing existing changes. Both additions are new test methods, no current assertion is relaxed, and they use only what the file already imports: `List`, `ArrayList`, `GUIComponent`, `SwingUtilities`. Each test builds its own plugin, so the new commands and components don't leak into other cases.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    void commandWithoutArgumentsRunsWithAnEmptyArray() {
+        List<Integer> lengths = new ArrayList<>();
+        EchoPlugin p = new EchoPlugin() {
+            @Override public void onLoad(PluginContext context) {
+                super.onLoad(context);
+                // Records only the argument count, so a run with no words still leaves a trace.
+                context.registerCommand("count", "计数参数", args -> lengths.add(args.length));
+            }
+        };
+        StartPlugin.start(p, new String[]{"count"});
+        // The handler runs once and gets an empty array rather than null.
+        assertEquals(List.of(0), lengths);
+    }
+
+    @Test
     void helpListsRegisteredCommands() {
         String out = PluginTemplateTest.captureOut(() -> StartPlugin.start(new EchoPlugin(), new String[]{"help"}));
         assertTrue(out.contains("Echo v1.0.0"), out);
@@ -137,6 +152,24 @@
         // Waits for the event dispatch thread to drain, since the window is opened there.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(List.of("w"), opened);
+    }
+
+    @Test
+    void helpListsGuiEntryOnceAComponentIsRegistered() throws Exception {
+        List<String> opened = new ArrayList<>();
+        EchoPlugin p = new EchoPlugin() {
+            @Override public void onLoad(PluginContext context) {
+                super.onLoad(context);
+                context.registerGUIComponent(new GUIComponent("w", "window", "窗口", "echo", "Echo", null, () -> opened.add("w"), 0));
+            }
+        };
+        String out = PluginTemplateTest.captureOut(() -> StartPlugin.start(p, new String[]{"help"}));
+        // With a GUI component the gui entry is listed, alongside the registered command.
+        assertTrue(out.contains("gui / --gui"), out);
+        assertTrue(out.matches("(?s).*\\n  say +回显参数\\n.*"), out);
+        // Help only prints; it must not open the window.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(opened.isEmpty(), opened.toString());
     }
 
     @Test
